The Lock and Exit settings page puts the session user's name in the caption of its lock group, but the name is read only once, when the page is first built. If the session later belongs to another user while the page is kept, the caption still names the earlier one, which is misleading beside lock settings. Each time the page is requested again, the caption should name the current session's user. The page itself must not be rebuilt, and asking for it with no session must keep the last caption instead of failing.

The page is produced lazily. getPanel checks ConfigFlags.enabled and then isVisible(), and only when the node is not yet visible does it call buildPanel, hand the result to setPanel and mark the node visible. Every later call goes straight to super.getPanel(). The lock group's caption is composed inside buildPanel, from the Lock_Name text with getApplication().getSession().getUserName() as its one argument, so the name is a snapshot taken at first display.

That is the cause of the gap. Nothing in getPanel looks at the session again once isVisible() is true, and the lock panel is only a local variable in buildPanel, so the node has no handle through which it could correct the caption. Of the three borders set there, this is the only one that depends on changing state; the exit and timer captions are created from fixed keys.

Take a session whose user name is "trader1" when the page first opens. The caption is made with "trader1". Suppose the session's user is "trader2" at the next getPanel call. Under the present lines isVisible() is true, the build is skipped, and the panel comes back still captioned for "trader1". With the change, the same call compares "trader2" with the name last used, finds them different, and sets a new framed border carrying "trader2" before the panel is returned. If the name is still "trader1", the comparison matches and the border is left alone.

The obvious alternative is to build the page again whenever the user differs. I don't want that: buildPanel also creates a new AutoLogoffTimerPanel and overwrites the field holding the old one, so the earlier timer panel would never reach the destroy call in clearListeners unless I added more cleanup. A rebuild would probably also discard whatever the user had typed into the groups but not yet applied. Replacing one border touches only what is out of date.

Another route would be to listen for session changes and update the caption at once. I see no such hook in the lines I am working with, and it would bring a registration to undo in clearListeners. The moment that matters is when the page is asked for, and getPanel is already that moment. The limit is that a page left on screen while the user changes keeps the old name until getPanel runs again, which matches what the task asks for.

So I keep the lock panel in a field, along with the user name its caption was made with. The caption code moves into one small method that both the build and the refresh use, so the text key and the border style cannot drift apart. The build calls it unconditionally, which means a second build, should isVisible() ever go back to false, captions the new panel even if the user has not changed. The refresh sits in the else branch of the isVisible() test, so a first display does not do the work twice, and it stays inside the ConfigFlags.enabled condition, leaving the other path as it is.

The edge case that needs care is a missing session. Today a repeat call to getPanel does not consult the session here at all, so it cannot fail on one that is absent. Reading the user name on every call would introduce that failure, so the refresh returns early when getSession() gives null, and the last caption stays. It also returns early if no lock panel has been kept, since isVisible() and setVisible belong to the wider node and something else may probably mark the node visible before a build. The first build keeps reading the name directly, exactly as it does now. A null user name is compared safely through Objects.equals, which needs one new import, and it would be passed to the text lookup just as the build passes it today.

For callers little moves. ConfigurationRootPlugin creates the node with new LockAndExitPlugin(this), and the constructor is untouched. The same page object comes back from repeated calls; the visible difference is the lock caption, and only when the user name differs. Whether the application really swaps the user under a living configuration tree, or discards the tree on a new login, still has to be checked. In the second case the refresh merely finds equal names and does nothing.

A test should open the page with one user name, change the name the session returns, and request the page again, expecting the same panel instance and a caption with the new name. It should also pin that an unchanged name leaves the border instance in place, and that a null session on the second request returns the page with its former caption. The class comment needs a sentence too, because it describes only the first display.

@@ -3,7 +3,8 @@
  * are the lock settings, framed with a caption naming the session user, the exit options from
  * ScannerLayoutNewKind, and an auto-logoff timer given this node. The timer panel is kept in a
  * field so clearListeners can destroy it when the node's listeners are cleared. The page is built
- * on first display while ConfigFlags.enabled is false, and the node reports sort order 125.
+ * on first display while ConfigFlags.enabled is false, and the node reports sort order 125. Later
+ * displays keep the built page and only renew the lock caption when the session user has changed.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import jclient.ApplicationMode;
 
@@ -39,6 +42,8 @@
       if( !isVisible()) {
         setPanel( buildPanel());
         setVisible( true);
+      } else {
+        refreshLockCaption();
       }
     }
     return super.getPanel();
@@ -50,9 +55,8 @@
     GenericGroupPanel actLogin = new LockPanel();
     GenericGroupPanel exitOpt = new ScannerLayoutNewKind( getApplication());
     this.autoLogoffTimer = new AutoLogoffTimerPanel( this);
-    // The Lock_Name text is filled with the current session's user name, passed as its only
-    // argument.
-    actLogin.setBorder( SwingUiUtils.createFramedBorder( Language.getString( "Lock_Name", new String[]{ getApplication().getSession().getUserName(), })));
+    this.lockPanel = actLogin;
+    captionLockPanel( getApplication().getSession().getUserName());
     exitOpt.setBorder( SwingUiUtils.createLabelledBorder( "Exit_Options"));
     this.autoLogoffTimer.setBorder( SwingUiUtils.createLabelledBorder( "Auto_Logoff_Timer"));
     GenericGroupPanel result = new GenericGroupPanel();
@@ -64,6 +68,25 @@
     lb.add( (Component) this.autoLogoffTimer);
     lb.finish();
     return result;
+  }
+
+  // The Lock_Name text is filled with the given user name, passed as its only argument. The name is
+  // remembered so that refreshLockCaption can tell when the caption is out of date.
+  private void captionLockPanel( String userName) {
+    this.lockPanel.setBorder( SwingUiUtils.createFramedBorder( Language.getString( "Lock_Name", new String[]{ userName, })));
+    this.captionedUser = userName;
+  }
+
+  // Brings the caption of an already built page in line with the current session's user. Without a
+  // session there is no name to show, so the last caption stays.
+  private void refreshLockCaption() {
+    if( this.lockPanel == null || getApplication().getSession() == null) {
+      return;
+    }
+    String userName = getApplication().getSession().getUserName();
+    if( !Objects.equals( userName, this.captionedUser)) {
+      captionLockPanel( userName);
+    }
   }
 
   @Override protected void clearListeners()
@@ -79,4 +102,8 @@
   @Override public int getSortOrder() { return 125; }
 
   private AutoLogoffTimerPanel autoLogoffTimer;
+
+  // The lock group of the built page, and the user name its caption was last made with.
+  private GenericGroupPanel lockPanel;
+  private String captionedUser;
 }
